The settings bottom sheet base injects its subclass while attaching, but both attach callbacks are final, so neither the subclass nor a helper it creates can act at the moment the injected fields become usable. Work of that kind has to wait for some later callback. Subclasses need a way to do something on every attach with injection already complete, and code holding the sheet needs a way to hand over one-time work early and have it run, in order, as soon as injection is done. Existing subclasses must keep behaving as they do now.

The base class does its injection in the attach callbacks. Each onAttach overload calls ensureComponent, tests injectedFlag, sets it, casts the result of generatedComponent to SettingsFragmentInjector and calls inject on this instance. Nothing follows that step: once inject returns, the method ends and nobody is told that the fields are ready.

For an ordinary fragment that would not matter, because a subclass could override onAttach, call super and carry on. Here the overloads are final, which makes sense since the injection order depends on them, but it also closes the only door to attach time. SettingsFragment extends this class through the no-argument constructor, so it is exactly the kind of subclass that is shut out. What it wants to do with injected objects has to move to a later callback, and a helper object created alongside it has to be called by hand from there.

There are really two needs. One is work done once per instance, such as connecting a helper to an injected object. The other is work done on each attach and undone on detach, such as registering with the host. Injection itself happens once per instance, while attaching can happen again, so a single callback would leave one of the two groups tracking a boolean of its own. I offer one entry point for each: runWhenInjected for the first and onAttachInjected for the second.

Simply dropping final from onAttach(Context) is tempting and much shorter. It serves the subclass only, though, and not a helper that holds a reference to the sheet. It also lets an override forget super or touch an injected field before calling it. A hook that the base calls at the right moment cannot be misused that way, so the overloads stay final.

The timing needs care. The comment on injectedFlag says that Fragment.onAttach(Context) also calls onAttach(Activity) when an activity is the host. So in the usual case injection happens in the Activity overload, while super.onAttach(context) is still running further up the stack. If I told subclasses right there, they would run before the superclasses have finished attaching, and a dialog fragment does bookkeeping of its own after that nested call. An action that dismisses the sheet could then have part of its effect overwritten.

For that reason only onAttach(Context) does the notifying, after super.onAttach(context) has returned and after injectOnce. Injection itself does not move: the Activity overload still injects when it gets there first, and the Context overload still covers a host that is not an activity. In both cases the subclass hears about it from one place, exactly once per attach.

Since both overloads carry the same block, I put it in a private injectOnce. The cast to SettingsFragmentInjector, the cast to SettingsFragment and the moment injectedFlag is set all stay as they are, and so does the ClassCastException for a mismatched component or subclass. Otherwise I would be describing the relation between injection and notification in two copies that have to agree.

It would be natural to let runWhenInjected test injectedFlag, but that flag is set before inject is called. Code that runs during injection, for instance an injected method on the subclass, would see true and run its action while some fields may still be unset. So there is a separate boolean, injectedActionsDone, which becomes true only after the queue has been emptied. Until then every registration goes into the queue.

That choice also settles ordering. Suppose A and B are registered before the attach, and A registers C while it runs. The queue starts as A, B; A is polled and run, C lands behind B, and the order is A, B, C. Had the flag been raised before the loop, C would have run inside A and overtaken B. Polling also matters for safety, because iterating over an ArrayDeque while an action adds to it is not reliable.

Take a first attach under an activity with those two actions waiting. Today injectedFlag goes from false to true in the Activity overload, inject runs once, the Context overload finds the flag true and returns, and there is nowhere to have put A or B. With the new code the flag and the single inject call are the same, but the Context overload then runs A, B and C, sets injectedActionsDone to true and calls onAttachInjected with componentContextHolder, the wrapper that ensureComponent prepared.

Now take a second attach of the same instance. At present injectedFlag is true, so nothing happens beyond super and ensureComponent. Afterwards inject is still skipped, the queue is empty so no action runs, and onAttachInjected is called a second time. An action registered between the two attaches runs at once, since injectedActionsDone is already true. The fragment may be detached at that point, so the documentation of runWhenInjected has to say that such an action must not count on a context.

If an action throws, the exception leaves onAttach just as one from inject does. The actions behind it stay queued and injectedActionsDone stays false, which is honest: the one-time work is not finished. I do not catch anything, because swallowing a failure in set-up code would only move the crash somewhere less clear. The queue has no lock either. Fragment callbacks run on the main thread, and the documentation asks callers to stay on it.

For existing subclasses the default onAttachInjected is empty and the queue is empty, so attaching gives the same results as before. The one compatibility point to check is that SettingsFragment does not already declare a member with one of the new names, which is unlikely given how specific they are. The queue is created by a field initializer in the base, so it exists before any subclass constructor body or Kotlin init block runs, and registering from there is safe.

A test should host a small sheet in an activity and pin down a few things: injected fields are set when the first action runs, actions run in registration order including one added from inside another, and each runs only once. It should also remove and add the same instance again and expect a second onAttachInjected call with no repeated action. A registration made after the first attach should run before runWhenInjected returns. The comment at the top needs the new sequence as well, since it currently describes attaching as ending with injection.

@@ -1,9 +1,10 @@
 /*
  * Hilt wiring for a bottom sheet dialog fragment whose concrete class must be SettingsFragment.
  * ensureComponent lazily builds a component-backed ContextWrapper, which getContext returns. On
- * the first attach, either onAttach overload casts the component from generatedComponent to
- * SettingsFragmentInjector and injects this instance. The manager behind generatedComponent is
- * created once under componentLock.
+ * the first attach, whichever onAttach overload gets there first has injectOnce cast the component
+ * from generatedComponent to SettingsFragmentInjector and inject this instance. onAttach(Context)
+ * then runs the actions queued by runWhenInjected and calls onAttachInjected. The manager behind
+ * generatedComponent is created once under componentLock.
  */
 package app.setting.item;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 
 
 import com.bravevan.myapplication.ui.setting.SettingsFragment;
@@ -23,6 +25,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Both onAttach overloads are final, so subclasses and their helpers hook into attaching through
+ * {@link #runWhenInjected} for one-time work and {@link #onAttachInjected} for work repeated on
+ * every attach.
+ */
 public abstract class SettingsBottomSheetBase extends BottomSheetDialogFragment
         implements GeneratedComponentManager<Object> {
     /**
@@ -40,6 +47,17 @@
     public boolean injectedFlag = false;
 
     /**
+     * Actions waiting for the first attach, in the order they were registered.
+     */
+    private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+    /**
+     * True once the queued actions have all run. injectedFlag cannot stand in for it, because that
+     * flag is already set while injection is still in progress.
+     */
+    private boolean injectedActionsDone = false;
+
+    /**
      * Created on the first ensureComponent call and never reset afterwards.
      */
     public ContextWrapper componentContextHolder;
@@ -52,10 +70,38 @@
         super(layoutRes);
     }
 
+    /**
+     * Runs the action once, on the first attach, after the injected fields are set. Actions run in
+     * the order they were registered. After that first attach the action runs immediately, even if
+     * the fragment is detached by then, so it must not count on a context. Call this on the main
+     * thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectedActionsDone) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
     public final void ensureComponent() {
         if (componentContextHolder == null) {
             componentContextHolder = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectedDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects this instance unless an earlier onAttach call has already done so.
+     */
+    private void injectOnce() {
+        if (!injectedFlag) {
+            injectedFlag = true;
+            SettingsFragmentInjector injector =
+                    (SettingsFragmentInjector) generatedComponent();
+            // Throws ClassCastException if the component is not a SettingsFragmentInjector or this
+            // is not a SettingsFragment.
+            injector.inject((SettingsFragment) this);
         }
     }
 
@@ -90,26 +136,25 @@
                         "different Context! Hilt Fragments should not be retained.");
 
         ensureComponent();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            SettingsFragmentInjector injector =
-                    (SettingsFragmentInjector) generatedComponent();
-            // Throws ClassCastException if the component is not a SettingsFragmentInjector or this
-            // is not a SettingsFragment.
-            injector.inject((SettingsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            SettingsFragmentInjector injector =
-                    (SettingsFragmentInjector) generatedComponent();
-            injector.inject((SettingsFragment) this);
-        }
+        injectOnce();
+        // Not done from onAttach(Activity): that call is nested inside super.onAttach(context), so
+        // the superclasses have not finished attaching at that point.
+        runPendingInjectedActions();
+        onAttachInjected(componentContextHolder);
+    }
+
+    /**
+     * Called at the end of every attach, with the injected fields set and the actions from
+     * runWhenInjected already run. Undo in onDetach what is set up here. Does nothing by default.
+     */
+    protected void onAttachInjected(Context context) {
     }
 
     @Override
@@ -137,4 +182,14 @@
         // Hilt's factory receives the superclass factory as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void runPendingInjectedActions() {
+        // Polled one by one, so an action registered by a running action still gets its turn, last.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        injectedActionsDone = true;
+    }
 }
